When the player chooser opens, it always starts on the first player in the grid, even if the user already chose a different player with Always. Pressing Just Once or Always without tapping a tile then silently switches playback to the first player, and nothing in the grid shows which player is the current default. The dialog should open with the saved default player selected, so it is highlighted and the buttons act on it. If nothing is saved, the saved value is unusable, or that player is not offered for this content, the dialog should behave as it does today.

Right now the dialog builds its list of players, hands it to the `CategoryGridAdapter`, sets single-choice mode on the grid and calls `gridView.setSelection(0)`. The only other thing that moves the adapter's selected position is the item click listener. Both buttons read `adapter.getSelectedPosition()` and pass `players.get(...)` on. If the user presses a button without tapping a tile, they get whatever position the adapter started at. Since the buttons index the list without a guard, that start is probably 0, and `setSelection(0)` points the same way.

That is a poor default, because the dialog already knows better. The Always button writes the chosen id as a string into the default SharedPreferences under `key_default_player`, so a previous decision is on record. The dialog never reads it back. A user who picked XMTV with Always and later sees the chooser again (the main activity opens it and probably does so from a setting or a per-item prompt) finds Vitamio highlighted. If they press Just Once out of habit, they get Vitamio instead of the player they chose.

Here is a concrete case. Suppose the saved value is "2" and `isVodOrSeries` is false. The list holds the ids 3, 0 and 2 at positions 0, 1 and 2. Today the grid opens on position 0, and Just Once without a tap reports id 3. After the change the dialog looks up id 2, finds it at position 2, and opens there, so Just Once reports 2. Second case: the saved value is "5" and `isVodOrSeries` is true. The five players are at positions 0 to 4, and id 5 (WebCast) is at position 4. Today Just Once reports 3. After the change it reports 5.

The fix has two parts. First, turn the saved string back into an id. Second, turn the id into a grid position. Both must fail soft. The stored value is a string, so it may be missing (never saved), malformed, or a number that matches no player in the current list. That last case is real: ids 4 and 5 are only offered when `isVodOrSeries` is true, so a saved 4 with a live channel matches nothing. In all of these cases the dialog should start at position 0, exactly as now. Nobody without a usable default should see any difference.

I'll add two small private helpers next to the listener interface. `readDefaultPlayerId` reads the key, returns -1 for null, and parses with `Integer.parseInt` on the trimmed string, catching `NumberFormatException` to return -1. `findPositionOfPlayer` scans the list for a matching `getId()` and returns the index, or -1. I compare with `==` because `getId()` already feeds an `int` parameter of `onPlayerSelected` and `String.valueOf`, so it is an integral id. Keeping the lookup separate from the preference read keeps the rule simple: a miss anywhere means -1, and the caller maps -1 to position 0 in one place.

Another option is to reorder the list so the default comes first. Then `setSelection(0)` could stay as is. I don't want that. The order of the tiles is something users learn, and moving them around depending on a setting would be confusing. It would also mix the idea of "position" with "id" even more than the existing comment already warns about. Selecting the right position in a fixed order is less surprising.

Once the position is known, it has to be applied in three places, and all three belong where `setSelection(0)` sits now. `adapter.setSelectedPosition(initialPosition)` is what the buttons read, so it is the important one. `gridView.setItemChecked(initialPosition, true)` keeps the grid's own checked state in line, since single-choice mode is set just above. `gridView.setSelection(initialPosition)` scrolls the tile into view and replaces the hard-coded 0. With no usable default this sets the adapter to 0, which is probably what it held already, so the no-default path stays as it is today.

The preferences object is needed both for reading the default and for saving it in Always. I'll fetch it once into a final local `preferences` before the adapter is built. The Always handler then calls `preferences.edit().putString(...)` instead of calling `PreferenceManager.getDefaultSharedPreferences(context)` again. The key, the value format and the `apply()` call stay the same, so saved data and whatever reads the setting elsewhere are unaffected. `PreferenceManager` is still used for the one lookup, so its import stays. `SharedPreferences` needs a new import from `android.content`.

The lookup happens once, when the dialog is built, not in `onShow`. The list is fixed by then, and reading the preference before the first layout means the right tile is highlighted from the first frame. No flicker from 0 to the real position.

Some edge cases. If a player with id -1 ever existed, a "no default" -1 could match it by accident, so `findPositionOfPlayer` returns -1 straight away for negative ids. Whitespace around a saved number is tolerated by the trim. A saved default that is valid but not offered, such as 4 for live content, falls back to 0 and is not overwritten unless the user presses Always. That is right: the default for VOD should survive a visit to the live chooser. The dismiss path is untouched. Back or an outside tap still reports -1, and a button press still reports the id at the adapter's current position, which is now the default unless the user tapped elsewhere.

The comments need to follow. The header comment describes the adapter tracking "the tapped position". That is still true, but it should also say that the grid starts on the saved default when one is offered. The method's Javadoc should state the same for callers, since what a bare button press reports now depends on that setting. The comment on the Always handler about storing the id as a string under `key_default_player` stays accurate.

For tests, the pure pieces are easiest to pin down. `findPositionOfPlayer` with ids 3, 0, 2 should give 2 for id 2, 0 for id 3, -1 for id 4 and -1 for id -1. The preference reading should give -1 for a missing key and for "abc", and 5 for " 5 ". A dialog-level test should check that with "2" saved and no tap, Just Once reports 2. With "4" saved and `isVodOrSeries` false, it should report 3. With nothing saved, it should report 3 as well, matching today's behaviour.

@@ -3,12 +3,14 @@
  * callback when the dialog closes. The adapter tracks the tapped position. The Always and Just
  * Once buttons read that position, record the choice in shared flags and dismiss the dialog, and
  * the dismiss listener turns those flags into a single callback. Always also saves the id as the
- * default player in the default SharedPreferences.
+ * default player in the default SharedPreferences. When the dialog opens, the grid starts on the
+ * player saved as the default if that player is offered, and on the first player otherwise.
  */
 package com.melnolio.sportsptv;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,7 +33,9 @@
     /**
      * The listener is called from the dismiss listener, with the chosen id or with -1 when the
      * dialog closes without a button, such as by back or an outside tap. The two extra players are
-     * offered only when isVodOrSeries is true.
+     * offered only when isVodOrSeries is true. The grid opens with the saved default player
+     * selected, so a button pressed without tapping a player reports that player's id; when no
+     * usable default is saved, or that player is not offered, the first player is selected.
      */
     public void showPlayerChooser(final OnPlayerSelectedListener listener, boolean isVodOrSeries) {
         // One-element arrays let the anonymous listeners below write results that the dismiss
@@ -57,12 +61,23 @@
         }
 
 
+        // Start on the saved default player so that Always and Just Once act on it unless the
+        // user taps another one. A default that is missing, malformed or not offered here falls
+        // back to the first player.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int initialPosition = findPositionOfPlayer(players, readDefaultPlayerId(preferences));
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+
         final CategoryGridAdapter adapter = new CategoryGridAdapter(context, players);
 
         gridView.setAdapter(adapter);
 
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        gridView.setSelection(0);
+        adapter.setSelectedPosition(initialPosition);
+        gridView.setItemChecked(initialPosition, true);
+        gridView.setSelection(initialPosition);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,7 +110,7 @@
                         selectedPlayer[0] = players.get(selectedPosition);
 
                         // The id is stored as a string under key_default_player.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
+                        preferences.edit().putString(
                                 context.getString(R.string.key_default_player),
                                 String.valueOf(selectedPlayer[0].getId())).apply();
 
@@ -139,6 +154,38 @@
         }
     }
 
+    /**
+     * Returns the player id saved under key_default_player, or -1 when nothing is saved or the
+     * saved value is not a number.
+     */
+    private int readDefaultPlayerId(SharedPreferences preferences) {
+        String saved = preferences.getString(context.getString(R.string.key_default_player), null);
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the grid position of the player with the given id, or -1 when the id is negative or
+     * no offered player has it.
+     */
+    private static int findPositionOfPlayer(List<Category2> players, int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPlayerSelectedListener {
         public void onPlayerSelected(int id);
     }
